The output stream can only write a string as two bytes per char, so plain ASCII text takes twice the space it needs, and a peer that expects UTF-8 cannot read it. Callers need a way to write a string as length-prefixed UTF-8, covering all of Unicode. The existing string format must stay exactly as it is, because saved data and readers may depend on it.

WriteString emits a 4-byte length followed by 2 bytes per char. That is simple and reversible, but it is the only text encoding this class offers. For mostly ASCII content, half of the character payload is zero bytes, and a consumer expecting UTF-8 gets something it can't interpret. Callers who want UTF-8 today have to encode the text themselves and frame it with WriteInt32 and WriteBytes, and each of them can get the length wrong in their own way.

I don't want to change WriteString itself or give it a mode switch. BlJsonWriter already calls it on whatever stream it is handed, and whatever reads that output probably relies on the present layout. A separate method, WriteStringUtf8, makes the choice explicit at the call site and leaves existing output alone. It keeps the same kind of framing, a 4-byte prefix written through WriteInt32, but the prefix counts encoded bytes, because a reader has to know how many bytes to fetch before it can decode anything.

Encoding char by char inside the loop would be the obvious imitation of the existing style, but it breaks on surrogate pairs, where two chars together form one 4-byte sequence. So I copy the chars into an array first and let the standard library encode the whole string with StandardCharsets.UTF_8. Naming the charset matters, since the no-argument getBytes can depend on the platform default. The result goes out through WriteBytes, which also suits BlFileOutputStream, as it has its own version of that method. The cost is two temporary arrays and a String per call, which I accept in exchange for not hand-writing an encoder.

Take "abc". WriteString gives 00 00 00 03 00 61 00 62 00 63, ten bytes, while the new method gives 00 00 00 03 61 62 63, seven bytes. For the single char 0x00E9, WriteString gives 00 00 00 01 00 E9 and the new method gives 00 00 00 02 C3 A9: the same total, but the prefix is 2 because it counts bytes. A char such as 0x4E2D needs three bytes in UTF-8, so the new form isn't smaller for every text, and that is another reason to leave the choice to the caller.

An empty string comes out as just the zero prefix, and a null argument throws NullPointerException, as WriteString does. An unpaired surrogate has no UTF-8 form and the library substitutes '?', so such a string doesn't round-trip; I'll state that in the method's comment. Tests should pin the exact bytes for "abc", 0x00E9, an empty string, a surrogate pair (prefix 4) and a lone surrogate, and confirm that WriteString still gives its ten bytes for "abc". Whether the reading side can already decode this layout still has to be checked.

@@ -4,8 +4,11 @@
  * subclass overrides WriteByte. Wider writers are built from narrower ones: an Int64 is two
  * Int32s, an Int32 is four bytes, and chars, floats, doubles and strings reduce to those. Static
  * helpers build one-, two- and three-dimensional arrays whose slots all hold new instances.
+ * Strings have two formats: WriteString writes 2 bytes per char, WriteStringUtf8 writes UTF-8.
  */
 package ca.lanredex.flight;
+
+import java.nio.charset.StandardCharsets;
 
 public class BlOutputStream
 {
@@ -97,6 +100,32 @@
 		WriteInt16((short)value);
 	}
 
+	/**
+	 * Writes str as a 4-byte length followed by its UTF-8 bytes. Unlike WriteString, the length
+	 * counts encoded bytes and not chars, so the single char 0x00E9 writes 00 00 00 02 C3 A9.
+	 * An unpaired surrogate has no UTF-8 form and is written as '?'. A null str throws
+	 * NullPointerException.
+	 */
+	public void WriteStringUtf8(BlString str)
+	{
+        int charCount = str.GetLength();
+        char[] chars = new char[charCount];
+        for(int i = 0; i < charCount; i++)
+        {
+            chars[i] = str.GetCharAt(i);
+        }
+        // The string is encoded as a whole, because a surrogate pair is two chars that form one
+        // 4-byte sequence.
+        byte[] encoded = new String(chars).getBytes(StandardCharsets.UTF_8);
+        // length prefix (in bytes) followed by the encoded characters
+        WriteInt32(encoded.length);
+        WriteBytes(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Writes str with a fixed 2 bytes per char; WriteStringUtf8 is the UTF-8 alternative. The two
+	 * formats are not interchangeable, so a reader must know which one was used.
+	 */
 	public void WriteString(BlString str)
 	{
         // The output is a 4-byte length followed by 2 bytes per char, so a 3-char string takes 10
